The chat screen tests leave gaps in what they check. Several waits accept any list that contains the expected text, has the right length or ends with the right message, so a duplicated or misplaced message can pass. Only one test compares the screen with what the hub stores. No test has a second room receiving messages while a chat is open, posts several messages before opening, or repeats a text. Please make the tests check the whole conversation on screen and on the hub, and cover those situations, keeping every existing check.

The weak point is the conditions the tests poll for. The terms test waits until `texts(chat).contains("First hello")` and later until it contains "Second hello". The chat test waits for `texts(chat).size == 2` and then `size == 3`, and its last step only asks whether `texts(chat).last()` is "Typed on phone". Each of these proves that something arrived, but none proves that the conversation as a whole is right.

A concrete case shows the difference. Suppose the message typed on the phone were appended twice, so the adapter held the four earlier texts followed by "Typed on phone" and "Typed on phone" again. The present condition looks only at the last element, finds the expected string and passes. With a comparison against the complete list of five texts, the list of six never matches, the wait runs out and the test fails with both lists in its message.

The terms test has the same hole in another form. If the second message were placed above the first, the adapter would hold the greeting, "Second hello" and "First hello". `contains("Second hello")` is true for that list, so the wrong order goes unnoticed. An exact comparison with the greeting, "First hello" and "Second hello" rejects it, and it also rejects a list from which the greeting has disappeared.

The hub side of the conversation is checked in only one place, where the chat test reads up to 10 stored messages and compares four texts. The phone message comes after that read, so nothing confirms that the hub stores it in the right room. The terms test checks the acceptance bodies but never checks that its two messages are stored. I want the same kind of check at the end of each test that sends a message, which is reason enough to give the read a helper of its own.

I therefore want a small set of private helpers next to `texts`. `awaitTexts` polls for an exact list and then compares once more with `assertEquals`. I prefer that to wrapping the poll in `assertTrue`, because a failed `assertTrue` says only that a condition was false, while `assertEquals` prints the expected and the actual conversation. The boolean from `idleUntil` can safely be ignored there, since the comparison after it decides the result.

Two further helpers build on that one. `awaitOpened` waits for the history and then for `chat.socialRepository.status.value`, the same two facts the chat test waits for today in a single condition. `awaitSent` waits for the list and then for `isSending` to be false. The terms test currently sends its second message without waiting for `isSending`, so using `awaitSent` there also removes a possible race between its two sends.

For the hub, `awaitOnHub` polls as well instead of reading once. I cannot tell from these lines whether the screen shows a viewer's message before or after the hub has stored it. If it is shown first, a single read straight after the screen check could come too early. Polling costs nothing when the message is already there, and it still ends in an exact comparison. The limit of 10 in the query stays, because the longest conversation in these tests has five messages.

The next gap is the second room. In the terms test and the chat test the viewer has one room, so a screen that showed live messages from any room would pass both. The new case creates two rooms, opens one, posts to the other first and then to the open one. Once "Right room" shows, the earlier "Wrong room" has probably had its chance to arrive, because the hub received it first. If it did appear, the list would hold three texts where two are expected.

That case also has to look in the other direction. The viewer sends "Just us here" from the open chat, and the message must be stored in that room only. I read both rooms from the hub: the open one must hold the greeting, "Right room" and the viewer's message, while the other must hold only its own greeting and "Wrong room". The exact check on the screen after the send also gives a late stray message a second chance to be caught. A message delayed beyond that point would still slip through, which I accept rather than adding a fixed sleep.

History deserves its own case, because the chat test loads a single greeting and one message cannot be out of order. Two more posts before the chat opens make the order visible: the greeting, "Snacks at seven", "Film at eight". A live post afterwards then has to land at the end of the loaded history. That pins the point where the two sources meet, which is where a message is most likely to be duplicated or misplaced.

Repeated text is the last situation. Two people may well write the same word, and a screen that merged messages by their text instead of their `id` would lose one. The new case has the friend post "Ready?", the viewer answer "Ready?" and the friend post it once more. The expected list has four entries, three of them equal, and the four ids must be distinct. With the looser checks used today, `contains("Ready?")` would be true after the first message and would prove nothing about the others.

Reporting depends on the same distinction. The existing test reports the row at position 1, whose text occurs only once, so a lookup by text would find the right message by accident. With the same spam text at positions 1 and 2, I report position 2 and expect `targetId` to be the id of `messages[2]`. A lookup that took the first message with that text would send the id of `messages[1]` and fail. I wait for the report body itself, since that is what the assertion reads.

I considered putting all of this into the existing chat test. It already covers blank input, the terms dialog, live delivery and the phone, and a failure early in it hides everything after it. Separate tests with names that say what broke are easier to read. I also leave the phone step aimed at the open room, because how the local server treats a room that is not on screen would still have to be checked before a test relies on it.

No existing check may get weaker. The acceptance count stays at one, and the blank input keeps its status text. The comparison of four texts on screen and on the hub remains, and the phone message is now checked as the fifth of five in both places. The comment that says only the last text is checked becomes false, so it has to change, as does the file's opening comment, which describes what each test does. What the new cases expect from the screen is what I take its contract to be, so they should be run against the application before anyone relies on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the social chat screen end to end, from Home's More menu through the inbox into
  * SocialChatActivity, with a HubServer instance holding the rooms. Other accounts create rooms and
- * post through SocialSteps.hubAs and postAs. Each test then types through the fragment's input and
- * send button and checks the adapter's messages and the bodies the hub received. Every wait goes
+ * post through SocialSteps.hubAs and postAs. The tests then type through the fragment's input and
+ * send button or select a message, and compare the adapter's whole conversation with the expected
+ * one, with the room's messages on the hub and with the bodies the hub received. Every wait goes
  * through TestHost.idleUntil, because loading, sending and live delivery finish off the main
  * thread.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.HubServer
 
-/** The chat screen over the hub stand-in: the community-terms dialog, sending, and live messages over the socket. */
+/**
+ * The chat screen over the hub stand-in: the community-terms dialog, loaded history, sending, live
+ * messages over the socket, and the open room staying apart from the viewer's other rooms.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class SocialChatScreenTest {
@@ -91,13 +95,45 @@
      */
     private fun texts(chat: WatchPartyFragment) = chat.chatAdapter.messages.map { it.text }
 
+    // Polls until the chat holds exactly these texts in this order. If the wait runs out, the
+    // comparison after it fails with both lists in its message.
+    private fun awaitTexts(chat: WatchPartyFragment, vararg expected: String) {
+        TestHost.idleUntil { texts(chat) == expected.toList() }
+        assertEquals(expected.toList(), texts(chat))
+    }
+
+    // The history is loaded and the repository's status flag is true, so later posts arrive live.
+    private fun awaitOpened(chat: WatchPartyFragment, vararg history: String) {
+        awaitTexts(chat, *history)
+        assertTrue(TestHost.idleUntil { chat.socialRepository.status.value })
+    }
+
+    // The conversation includes the message just sent, and the fragment is ready for the next one.
+    private fun awaitSent(chat: WatchPartyFragment, vararg expected: String) {
+        awaitTexts(chat, *expected)
+        assertTrue(TestHost.idleUntil { !chat.isSending })
+    }
+
+    // The texts the hub stores for the room, in its order, read as a member of that room.
+    private fun textsOnHub(user: String, room: String): List<String> {
+        val messages = hubAs(user, "GET", "/api/social/rooms/$room/messages?limit=10").getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).getString("text") }
+    }
+
+    // Polled like awaitTexts, so it does not matter whether the screen or the hub is first.
+    private fun awaitOnHub(user: String, room: String, vararg expected: String) {
+        TestHost.idleUntil { textsOnHub(user, room) == expected.toList() }
+        assertEquals(expected.toList(), textsOnHub(user, room))
+    }
+
     @Test
     fun communityTermsAreAcceptedFromTheChatScreensDialogOnce() {
-        roomFrom(HubServer.FRIEND, "Terms night")
+        val room = roomFrom(HubServer.FRIEND, "Terms night")
         val chat = openChat("Terms night")
+        awaitOpened(chat, "Hello from casey")
         send(chat, "First hello")
         acceptTerms()
-        assertTrue(TestHost.idleUntil { texts(chat).contains("First hello") })
+        awaitSent(chat, "Hello from casey", "First hello")
         // The app's acceptance body carries deviceName and postAs sends only termsVersion, so this
         // filter counts the viewer's acceptances alone.
         val accepted = posted("terms/accept").filter { it.contains("deviceName") }
@@ -109,7 +145,8 @@
 
         // The acceptance is kept for this account: the next message goes out without the dialog.
         send(chat, "Second hello")
-        assertTrue(TestHost.idleUntil { texts(chat).contains("Second hello") })
+        awaitSent(chat, "Hello from casey", "First hello", "Second hello")
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "First hello", "Second hello")
         // Still one, so the second send posted no further acceptance.
         assertEquals(1, posted("terms/accept").count { it.contains("deviceName") })
     }
@@ -120,7 +157,7 @@
         val chat = openChat("Movie night")
         // Waits for the history (the single greeting from roomFrom) and for the repository's
         // status flag to be true before anything is typed.
-        assertTrue(TestHost.idleUntil { texts(chat) == listOf("Hello from casey") && chat.socialRepository.status.value })
+        awaitOpened(chat, "Hello from casey")
 
         // Three spaces count as no message, and the fragment answers only in sendStatus.
         send(chat, "   ")
@@ -129,25 +166,97 @@
         acceptTerms()
         // The terms dialog comes only with this first real send. isSending must fall back to false
         // before the next send, so the messages go out in order.
-        assertTrue(TestHost.idleUntil { texts(chat).size == 2 && !chat.isSending })
+        awaitSent(chat, "Hello from casey", "Hi Casey")
         send(chat, "Popcorn is ready")
-        assertTrue(TestHost.idleUntil { texts(chat).size == 3 && !chat.isSending })
+        awaitSent(chat, "Hello from casey", "Hi Casey", "Popcorn is ready")
 
         postAs(HubServer.FRIEND, room, "Starting now")
         // The other account's post reaches the open chat with no refresh and is appended after the
         // viewer's own.
-        assertTrue(TestHost.idleUntil { texts(chat) == listOf("Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now") })
+        awaitTexts(chat, "Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now")
         // The hub's stored order must match the screen's order.
-        val onHub = hubAs(HubServer.FRIEND, "GET", "/api/social/rooms/$room/messages?limit=10").getJSONArray("messages")
-        assertEquals(listOf("Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now"), (0 until onHub.length()).map { onHub.getJSONObject(it).getString("text") })
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now")
 
         // A message typed on the phone (the local web server, under the TV's account) shows live too.
         val web = LocalWebServer.startServer(context)
-        // The pairing code goes in the query. The reply is closed unread, and only the chat's last
-        // text is checked.
+        // The pairing code goes in the query. The reply is closed unread; the message must show
+        // once, after all the others, and be stored in the same place on the hub.
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${web.port}/api/social/messages?code=${web.pairingCode}")
             .post(JSONObject().put("roomId", room).put("text", "Typed on phone").toString().toRequestBody()).build()).execute().close()
-        assertTrue(TestHost.idleUntil { texts(chat).last() == "Typed on phone" })
+        awaitTexts(chat, "Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now", "Typed on phone")
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "Hi Casey", "Popcorn is ready", "Starting now", "Typed on phone")
+    }
+
+    @Test
+    fun openChatKeepsToItsOwnRoom() {
+        // The viewer is in both rooms, and only the first one is open.
+        val room = roomFrom(HubServer.FRIEND, "Movie night")
+        val other = roomFrom("robin", "Late show")
+        val chat = openChat("Movie night")
+        awaitOpened(chat, "Hello from casey")
+
+        // The other room's post goes out first, so it has had its chance to arrive by the time
+        // the open room's post shows.
+        postAs("robin", other, "Wrong room")
+        postAs(HubServer.FRIEND, room, "Right room")
+        awaitTexts(chat, "Hello from casey", "Right room")
+
+        // What the viewer types goes to the open room and nowhere else.
+        send(chat, "Just us here")
+        acceptTerms()
+        awaitSent(chat, "Hello from casey", "Right room", "Just us here")
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "Right room", "Just us here")
+        awaitOnHub("robin", other, "Hello from robin", "Wrong room")
+    }
+
+    @Test
+    fun historyLoadsInOrderAndLiveMessagesFollowIt() {
+        val room = roomFrom(HubServer.FRIEND, "Movie night")
+        postAs(HubServer.FRIEND, room, "Snacks at seven")
+        postAs(HubServer.FRIEND, room, "Film at eight")
+        val chat = openChat("Movie night")
+        awaitOpened(chat, "Hello from casey", "Snacks at seven", "Film at eight")
+
+        postAs(HubServer.FRIEND, room, "Doors are open")
+        awaitTexts(chat, "Hello from casey", "Snacks at seven", "Film at eight", "Doors are open")
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "Snacks at seven", "Film at eight", "Doors are open")
+    }
+
+    @Test
+    fun messagesWithTheSameTextAllShow() {
+        val room = roomFrom(HubServer.FRIEND, "Movie night")
+        val chat = openChat("Movie night")
+        awaitOpened(chat, "Hello from casey")
+
+        // The same text from the friend, from the viewer, and from the friend again.
+        postAs(HubServer.FRIEND, room, "Ready?")
+        awaitTexts(chat, "Hello from casey", "Ready?")
+        send(chat, "Ready?")
+        acceptTerms()
+        awaitSent(chat, "Hello from casey", "Ready?", "Ready?")
+        postAs(HubServer.FRIEND, room, "Ready?")
+        awaitTexts(chat, "Hello from casey", "Ready?", "Ready?", "Ready?")
+        // Equal texts are still separate messages, each with an id of its own.
+        assertEquals(4, chat.chatAdapter.messages.map { it.id }.distinct().size)
+        awaitOnHub(HubServer.FRIEND, room, "Hello from casey", "Ready?", "Ready?", "Ready?")
+    }
+
+    @Test
+    fun reportNamesTheSelectedOneOfTwoEqualMessages() {
+        val room = roomFrom("robin", "Late show")
+        postAs("robin", room, "Buy cheap streams here")
+        postAs("robin", room, "Buy cheap streams here")
+        val chat = openChat("Late show")
+        awaitOpened(chat, "Hello from robin", "Buy cheap streams here", "Buy cheap streams here")
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.chatList)
+        assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(2) != null })
+
+        // The later of the two is selected, so a lookup by text would find the wrong one.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseItem("Report message")
+        chooseItem("Spam or scam")
+        assertTrue(TestHost.idleUntil { posted("reports").isNotEmpty() })
+        assertEquals(chat.chatAdapter.messages[2].id, JSONObject(posted("reports").single()).getString("targetId"))
     }
 
     @Test
@@ -157,6 +266,7 @@
         val room = roomFrom("robin", "Late show")
         postAs("robin", room, "Buy cheap streams here")
         val chat = openChat("Late show")
+        awaitOpened(chat, "Hello from robin", "Buy cheap streams here")
         val list = chat.requireView().findViewById<RecyclerView>(R.id.chatList)
         // The second row being laid out means both messages are bound.
         assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
